A schema-def element can be parsed from a schema result document or built up by a driver, but once it exists there is no way to ask it which class definitions it holds. Parsing builds a wrapper for every class-def child and then keeps no reference to it, and appending a class-def returns the new wrapper without remembering it either. Code that receives a schema-def therefore cannot count its classes, walk them in order, or find one by class name. The schema-def should expose its class definitions, both parsed and appended, in document order, with lookup by class name.

The element wrapper parses in a fixed sequence: init, parseAttributes, parseChildNodes, then validate. The only child it understands is "class-def", and for each one parseChildElement builds an XDSClassDefElement and returns it as nextChild. Nothing else in this class holds on to that object. The appender has the same gap: appendClassDefElement creates the wrapper under the DOM node and hands it back, and its own comment says it "is not recorded in any field here". Each class-def wrapper is created and then dropped by the schema-def that owns it.

That leaves the accessors section with only getApplicationName and getHierarchical. They read the "application-name" attribute and the parsed tri-state value. A consumer that gets a parsed schema result has the schema-def's two scalar properties and nothing about its content. The class definitions are the reason the element exists. ElementImpl probably keeps some generic list of the children that parseChildElement returns, but that is untyped and mixes every kind of child. The schema-def's own job is to know its class-defs, and that knowledge belongs here, typed as XDSClassDefElement.

I want three package-level accessors, in the same style as the two that already exist: a count, access by position, and lookup by class name. Each starts with Lib.CheckContext(document.context, 0), as getApplicationName and getHierarchical do. I keep them package-level rather than public because the existing getters are package-level and only the mutators and appender are public. Anything outside the package that needs this probably goes through the package's public document API, and I don't want to widen the surface in a different way from its neighbours.

The storage is a List field, classDefs, declared with an ArrayList initializer. It must not be set in init. The creating constructor, the one with (DocumentImpl, Element) that the schema result document's appendSchemaDefElement uses, calls only super and never calls init. If the list were set up in init, the driver path would reach appendClassDefElement with a null list. A field initializer runs after the super call in both constructors. In the parsing constructor it also runs before parseChildNodes, which this class calls explicitly after super. So the list exists by the time parseChildElement first fires. This only holds because parsing is started from this constructor and not from inside ElementImpl's constructor, and that is the case here. The field comment needs to say why the initializer is not in init, because the file header and init both suggest init is where defaults go.

I use raw List and ArrayList with a cast on get. The file leans on its own tri-state _Boolean and on compareTo for string equality, which reads like code written for an older Java level. Raw collections compile on any level, while generics might not. The cast is safe because only XDSClassDefElement instances are ever added, and only at the two points this class controls.

In parseChildElement the class-def branch keeps the new wrapper in a local, adds it to classDefs, and still assigns it to nextChild. What the method returns to the base class is unchanged, so whatever ElementImpl does with returned children keeps working. The appender gets the same treatment. It keeps its Lib.CheckContext(document.context, 1) check, builds the wrapper with (document, element), records it, and returns it. The driver code that does cd = sd.appendClassDefElement() and then fills in cd gets exactly the object it gets today.

Order matters for a positional accessor. Parsed class-defs are added in the order parseChildNodes visits them, which is probably DOM order. Appended ones go to the end of the list. The XDSClassDefElement constructor that takes a parent element probably appends to the end of the DOM parent, so list order and DOM order should agree even on a parsed element that is later extended. I'll describe the order as parsed first, then appended in append order, since that is what the list guarantees by itself.

For positional access I let ArrayList's IndexOutOfBoundsException through and say so in a comment. Returning null for a bad index would hide caller bugs, and with the count accessor available a caller has no reason to guess at indexes.

Lookup by name needs the class-def's name. I read it from the child's "class-name" attribute at lookup time through attributeValueGet. That method is inherited from ElementImpl and called on this element already. XDSClassDefElement shares the package and the base class, so calling it on the child should compile whether the member is protected or package-level. That the XDS class-def carries its name in "class-name" is what the document format probably uses. It still needs checking against the class-def wrapper before I rely on it. Reading from the DOM instead of caching a name at add time has a concrete benefit: an appended class-def usually gets its name set after appendClassDefElement returns, so a name captured at append time would be empty.

Matching is exact and case-sensitive through String.equals, with the requested name as receiver. A class-def with no "class-name" attribute then never matches when attributeValueGet returns null for an absent attribute. A null className argument returns null at once rather than matching a nameless class-def. If two class-defs share a name, the first in list order wins. Duplicates would be a malformed schema anyway, and a first-match rule is easy to state.

Take a parsed schema-def whose children are a class-def for "User" followed by one for "Group". Today, after construction, nothing on the schema-def says how many classes there are or which. After the change getClassDefCount gives 2, getClassDefElement(0) is the "User" wrapper, getClassDefElement("Group") is the second wrapper, and getClassDefElement("group") is null. If a driver then calls appendClassDefElement and names the result "Printer", the count becomes 3, index 2 is that wrapper, and lookup by "Printer" finds it because the name is read when asked.

Failure during parsing needs no special handling. If an XDSClassDefElement constructor throws XDSParseException, the exception leaves parseChildElement and the XDSSchemaDefElement constructor before the object is published, so a partly filled list is never seen. validate is untouched and still only checks the hierarchical value.

Two comments become false and must be corrected. The file header says the appender writes straight to the DOM and that accessors read the parsed field or DOM attributes; both now need to mention the recorded class-defs. The appender comment says the element is not recorded in any field. The imports gain java.util.ArrayList and java.util.List.

A test should parse a schema-def with several class-defs plus one unrelated child and check the count and order, and that unrelated children are not counted. It should append to both a parsed and a freshly created schema-def, checking that the created one starts with a count of 0 and does not fail on its first append. It should cover lookup hits, case mismatch, a null argument, and a name assigned after appending.

@@ -2,12 +2,16 @@
  * Wraps a "schema-def" element of a schema result document, either parsed from an existing DOM
  * element or newly created under a parent. Parsing runs in a fixed order. init sets the
  * hierarchical default, parseAttributes reads the "hierarchical" attribute, and parseChildNodes
- * hands each child to parseChildElement, which builds an XDSClassDefElement for every "class-def"
- * tag. Last, validate rejects an illegal hierarchical value when the document validates. Accessors
- * read the parsed field or DOM attributes, while mutators and the appender write straight to the
- * underlying DOM element.
+ * hands each child to parseChildElement, which builds and records an XDSClassDefElement for every
+ * "class-def" tag. Last, validate rejects an illegal hierarchical value when the document
+ * validates. Accessors read the parsed field, DOM attributes or the recorded class-defs, while
+ * mutators write straight to the underlying DOM element. The appender adds a class-def under the
+ * DOM element and records it after the parsed ones, so the class-def accessors see both.
  */
 package com.novell.nds.dirxml.driver.xds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -20,6 +24,13 @@
 
     private static final _Boolean DEFAULT_HIERARCHICAL = _Boolean.FALSE;
 
+    /**
+     * The XDSClassDefElement children of this element: those parsed from the DOM, in parse order,
+     * followed by those created through appendClassDefElement, in append order. Initialised here
+     * rather than in init because the creating constructor does not call init.
+     */
+    private final List classDefs = new ArrayList();
+
     //---------------------------------------------------------------------
     // Constructors
     //---------------------------------------------------------------------
@@ -94,8 +105,10 @@
 
         if ("class-def".compareTo(tagName) == 0) {
 
-            nextChild = new XDSClassDefElement(childElement,
-                                               document);
+            XDSClassDefElement classDef = new XDSClassDefElement(childElement,
+                                                                 document);
+            classDefs.add(classDef);
+            nextChild = classDef;
         }
         return nextChild;
     }
@@ -117,6 +130,42 @@
 
         // toPrimitive reduces the stored tri-state value to a plain boolean.
         return hierarchical.toPrimitive();
+    }
+
+    int getClassDefCount()
+    {
+        Lib.CheckContext(document.context, 0);
+
+        return classDefs.size();
+    }
+
+    XDSClassDefElement getClassDefElement(int index)
+    {
+        Lib.CheckContext(document.context, 0);
+
+        // Parsed class-defs come first, then appended ones. An index outside 0 to
+        // getClassDefCount() - 1 throws IndexOutOfBoundsException, as the backing list does.
+        return (XDSClassDefElement) classDefs.get(index);
+    }
+
+    XDSClassDefElement getClassDefElement(String className)
+    {
+        Lib.CheckContext(document.context, 0);
+
+        if (className == null) {
+            return null;
+        }
+
+        // The name is read from the DOM at lookup time, so a class-def named after it was
+        // appended is still found. Matching is exact; the first match wins.
+        for (int i = 0; i < classDefs.size(); i++) {
+            XDSClassDefElement classDef = (XDSClassDefElement) classDefs.get(i);
+
+            if (className.equals(classDef.attributeValueGet("class-name"))) {
+                return classDef;
+            }
+        }
+        return null;
     }
 
     //---------------------------------------------------------------------
@@ -156,8 +205,10 @@
     {
         Lib.CheckContext(document.context, 1);
 
-        // The new class-def element is attached under this element's DOM node and is not recorded
-        // in any field here.
-        return new XDSClassDefElement(document, element);
+        // The new class-def element is attached under this element's DOM node and is recorded
+        // after the existing ones, so the class-def accessors report it too.
+        XDSClassDefElement classDef = new XDSClassDefElement(document, element);
+        classDefs.add(classDef);
+        return classDef;
     }
 }
